The book detail response carries several optional nested sections: the tag block with the category id, the artist list and the rank data. Today, if any of these comes back as JSON null, as a number or array, or as a malformed string, the whole detail parse fails with error code 3002. A single null entry in the artist list has the same effect. The same happens when the album has no rank entry in a form the parser expects. A missing or odd optional section should simply leave its fields at their defaults. The name, description and artists should still be delivered as a successful response.

The detail parser reads the top-level object and then digs into three optional areas. For the category it reads `zb_tag` with `optString`, checks `TextUtils.isEmpty`, and builds a new `JSONObject` from that string. It does the same for the inner `data` key and again for `params`. The rank section repeats this pattern with `rank_data`, then `data`, then the key built from `String.valueOf(request.getAlbumId())`. Every one of these `new JSONObject(...)` calls sits inside the single big try block. Any exception there lands in the catch, which logs and sets code 3002 on the result.

The weak point is what `optString` returns for values that are not strings. With the Android org.json implementation, a key explicitly set to JSON null yields the text "null", not an empty string. So `TextUtils.isEmpty` lets it through and `new JSONObject("null")` throws. A numeric value gives something like "5", and an array gives its bracketed text. Both pass the emptiness check and then fail to parse as an object. The same applies to a string that is simply not valid JSON. None of these sections is essential to a book detail, yet any of them turns the whole response into an error.

The artist loop has a related problem. It calls `artistArray.getJSONObject(artistIndex)`, which throws when an element is null or not an object. One bad entry discards the name, description and every other artist, and the result carries 3002.

The fix I want is to make reading a nested object tolerant. If a step cannot be resolved, it yields "absent" rather than throwing. I will add one private static helper that takes a parent object, which may itself be null, and a key. If the raw value from `opt` is already a `JSONObject`, it returns it directly. If the value is a string, it trims it, treats empty or "null" as absent, and otherwise tries to parse it. On a `JSONException` it logs through `LogManager.error` with the same tag the catch block uses and returns null. Any other type, such as a number, boolean, array or `JSONObject.NULL`, counts as absent. Because the helper accepts a null parent, each chain becomes three straight calls followed by one null check. The nested `if` pyramids go away.

I considered keeping the `optString` calls and only adding a `"null".equals(...)` check at each level. That handles explicit nulls but not arrays, numbers or malformed strings. It would also have to be repeated six times. Wrapping each section in its own try/catch would work as well, but it keeps the string round trip and spreads error handling around the method. One helper states the rule once, and both sections read the same way.

Accepting a real `JSONObject` as well as a string matters. The current code works with either form, because `optString` on an object returns its serialized text, which then gets re-parsed. The helper keeps that: an object is used as-is, and a JSON-encoded string is parsed as before. For well-formed responses the fields come out identical.

For the artists I switch to `optJSONObject` and `continue` when it returns null. Valid entries are still read with the same keys, `artistID`, `artistName` and `artistPic`, and added in the same order. `bean.artistBeans` is still assigned only when the array exists, so an array made entirely of junk gives an empty list, as an empty array does today.

Here is a first example. Take a response with `"name":"A"`, `"desc":"B"`, `"zb_tag":null` and a valid `rank_data`. Today `optString("zb_tag")` is "null", the parse throws, the result code is 3002, and the bean is handed back partly filled: name and description set, no artists, no rank. With the helper, `zb_tag` resolves to null, `categoryId` keeps its default, and the artists and rank are read normally. No error code is set.

A second example: `"artists":[{"artistID":7,"artistName":"X"},null]`. Today the loop reads the first artist and then throws on index 1. The response is an error and `artistBeans` is never assigned. Afterwards the null is skipped and `artistBeans` holds the single artist with id 7. For a `rank_data` whose `data` has no entry for the album id, both versions leave the rank fields untouched. The old code got there through an empty `optString`, the new code through a null from the helper.

One behavioural change callers may notice is intended. A malformed optional section no longer produces code 3002. It is logged and skipped, and the response counts as a success. Failures of the top-level object itself are unchanged: `new JSONObject(json)` still throws into the catch, which still sets 3002 and the empty message. The method signature stays the same, so `AlbumDetailRequest` keeps calling `parseDetail(data, this)` unchanged. The `parse(byte[])` stub is untouched. The rank field reads, including `rankChildId`, stay exactly as they are, and only the way `rankObj3` is obtained changes. The `//分类id` comment moves next to the line that sets `categoryId` and stays accurate.

The helper needs `JSONException`, so I add that import next to the other org.json imports. Everything else it uses, `opt`, `TextUtils` and `LogManager`, is already available in this file.

Tests should cover each nested key set to JSON null, a number, an array, an empty or whitespace string, and a malformed string. Each should produce a successful result with default category and rank fields. Both encodings, a nested object and the same object as a JSON string, should yield the same `categoryId` and rank values. A test should check that null or non-object artist entries are skipped while valid ones keep their order. A completely invalid top-level body should still give code 3002.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiResponse;
@@ -46,25 +47,21 @@
             bean.mBigImgUrl = object.optString("");
             bean.tpCy = object.optString("");
 
-            String zb_tag = object.optString("zb_tag");
-            if (!TextUtils.isEmpty(zb_tag)) {
+            JSONObject tagObj = optNestedObject(object, "zb_tag");
+            JSONObject tagDataObj = optNestedObject(tagObj, "data");
+            JSONObject paramsObj = optNestedObject(tagDataObj, "params");
+            if (paramsObj != null) {
                 //分类id
-                JSONObject tagObj = new JSONObject(zb_tag);
-                String classifyData = tagObj.optString("data");
-                if (!TextUtils.isEmpty(classifyData)) {
-                    JSONObject tagDataObj = new JSONObject(classifyData);
-                    String params = tagDataObj.optString("params");
-                    if (!TextUtils.isEmpty(params)) {
-                        JSONObject paramsObj = new JSONObject(params);
-                        bean.categoryId = paramsObj.optInt("categoryId");
-                    }
-                }
+                bean.categoryId = paramsObj.optInt("categoryId");
             }
 
             JSONArray artistArray = object.optJSONArray("artists");
             if (artistArray != null) {
                 for (int artistIndex = 0; artistIndex < artistArray.length(); artistIndex++) {
-                    JSONObject artistObj = artistArray.getJSONObject(artistIndex);
+                    JSONObject artistObj = artistArray.optJSONObject(artistIndex);
+                    if (artistObj == null) {
+                        continue;
+                    }
                     ArtistBean artistBean = new ArtistBean();
                     artistBean.id = artistObj.optInt("artistID");
                     artistBean.name = artistObj.optString("artistName");
@@ -75,23 +72,16 @@
             }
 
 
-            String rankJson = object.optString("rank_data");
-            if (!TextUtils.isEmpty(rankJson)) {
-                JSONObject rankObj = new JSONObject(rankJson);
-                String rankData = rankObj.optString("data");
-                if (!TextUtils.isEmpty(rankData)) {
-                    JSONObject rankObj2 = new JSONObject(rankData);
-                    String albumRankJson = rankObj2.optString(String.valueOf(request.getAlbumId()));
-                    if (!TextUtils.isEmpty(albumRankJson)) {
-                        JSONObject rankObj3 = new JSONObject(albumRankJson);
-                        bean.rankInfo = rankObj3.optString("info");
-                        bean.rankName = rankObj3.optString("name");
-                        bean.rankId = rankObj3.optInt("rank");
-                        bean.rankChildId = rankObj3.optInt("");
-                        bean.sourceId = rankObj3.optInt("sourceId");
-                        bean.urlscheme = rankObj3.optString("urlscheme");
-                    }
-                }
+            JSONObject rankObj = optNestedObject(object, "rank_data");
+            JSONObject rankObj2 = optNestedObject(rankObj, "data");
+            JSONObject rankObj3 = optNestedObject(rankObj2, String.valueOf(request.getAlbumId()));
+            if (rankObj3 != null) {
+                bean.rankInfo = rankObj3.optString("info");
+                bean.rankName = rankObj3.optString("name");
+                bean.rankId = rankObj3.optInt("rank");
+                bean.rankChildId = rankObj3.optInt("");
+                bean.sourceId = rankObj3.optInt("sourceId");
+                bean.urlscheme = rankObj3.optString("urlscheme");
             }
         } catch (Exception e) {
             LogManager.error("BookDetailParser", "" + e.getMessage());
@@ -101,4 +91,27 @@
         result.setData(bean);
         return result;
     }
+
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                LogManager.error("BookDetailParser", "invalid nested json for " + key + ": " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
 }
